The love screen's save task takes a second and a third value next to the overlay choice, but neither affects the full-size file: the overlay always goes on at full strength and always the same way round. A heart frame that hides too much of the photo cannot be softened or turned.

Let the second value be the overlay's transparency in percent, from 0 (solid) to 100 (invisible), with anything outside that range treated as the nearest end. Let a third value of 1 mirror the overlay left to right. Passing 0 for both must save exactly what it saves today.

The constructor of LoveSaveTask accepts secondValue and thirdValue, hands them to the superclass constructor, and does nothing else with them. When the full-size picture is put together, the scaled overlay is drawn with canvas.drawBitmap(scaledOverlay, 0f, 0f, null). A null paint means full strength, and nothing is set on the canvas beforehand, so the overlay always lands unmirrored. Whatever a caller puts in those two arguments, the drawing step in this class ignores it.

The two arguments are the natural place for this. They are already in the signature, so no caller has to be rewritten and no further constructor is needed. The love screen passes 0 for both today, which decides the encoding: 0 has to mean what happens now. That is why the second value counts transparency and not opacity. As an opacity, the existing 0 would make the overlay vanish from every saved picture. For the third value, 1 mirrors and everything else, 0 included, leaves the overlay alone.

I work both settings out once, in the constructor, and keep them as final fields: an alpha between 0 and 255 and a boolean. The superclass probably stores the raw numbers too, but I would have to check under which names, and I prefer not to lean on that. Final fields also suit an object that is built in one place and whose run method then does its work elsewhere, with the failure toast being sent back through runOnUiThread.

The percentage becomes an alpha by clamping it to 0 to 100 and computing 255 - percent * 255 / 100 in integers. At 0 this gives 255, at 100 it gives 0, and at 40 it gives 255 - 102, which is 153. Values outside the range go to the nearest end, so -5 gives 255 and 130 gives 0. Clamping is kinder than throwing here: the number most likely comes from a slider, and a slightly wrong one should not cost the user the whole save.

Take an opaque white overlay pixel over a black photo pixel, with a second value of 40. Under the present lines the result is white, 255 in each channel, because the value is never looked at. With the alpha of 153 on the paint, the result is a grey of about 153 in each channel. With a second value of 0 both give 255. With 100 the photo pixel stays black, so the saved picture is simply the photo.

For the mirror I considered turning the overlay bitmap itself through a matrix, or calling the drawBitmap variant that takes one. The first allocates another full-size bitmap in a method that already holds several. The second differs from the present call in how it treats bitmap density, so using it everywhere could shift the default result. Scaling the canvas by -1 horizontally around width / 2f avoids both: the drawBitmap call keeps its form and its coordinates, and the canvas is only touched when mirroring is asked for. On a picture 4000 pixels wide, overlay content in the leftmost column ends up in the rightmost one, and the reverse. The photo pixels do not move, since they are already in finalBitmap before the canvas draws anything.

To keep the default exact I also want the paint to stay null when the alpha is 255. A fresh Paint at full alpha ought to look the same, but its default flags are not something I want to reason about across platform versions. With 0 and 0, then, the call receives the same bitmap, the same coordinates and the same null paint on an untouched canvas, which is the strongest guarantee I can give that today's output is preserved.

The settings apply only to currimageorg. The file called currimage is the bitmap the caller hands over, which the love screen takes from its image view, so it already contains whatever the preview shows. Fading or mirroring it here would treat the overlay twice, or treat the photo along with it. The consequence is that a screen offering these settings has to draw its preview with the same ones, or the two files will disagree. That belongs in the class comment, because it is the one thing a caller could get wrong without noticing.

Tests should pin the conversion at 0, 40, 100, -5 and 130, expecting 255, 153, 0, 255 and 0. On a device, a small photo with an overlay that is not symmetrical should show the swap for a third value of 1 and no swap for 0 or 2. The most important check is that 0 and 0 give the same pixels as before. Mirroring and fading together deserve one case as well, although they act on separate things, the canvas and the paint, and should not interfere.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.util.Log;
 
@@ -22,6 +23,11 @@
 /**
  * Writes two PNG files under .pelmeria: the bitmap passed in as "currimage", then the overlay
  * applied to the full original as "currimageorg".
+ *
+ * The second value is the transparency of the overlay in percent: 0 draws it solid, 100 leaves it
+ * invisible. A third value of MIRROR_OVERLAY turns the overlay left to right. Both act on
+ * "currimageorg" only. "currimage" is written as it is passed in, so the caller has to draw its
+ * preview with the same settings for the two files to match.
  */
 class LoveSaveTask extends BitmapSaveTask {
 	final ActivityLove activity;
@@ -31,12 +37,26 @@
 	 * bitmap.
 	 */
 	final Bitmap originalBmp;
+	/**
+	 * Third value that mirrors the overlay left to right; any other value leaves it as it is.
+	 */
+	static final int MIRROR_OVERLAY = 1;
+	/**
+	 * Alpha the overlay is drawn with, from 0 (invisible) to 255 (solid).
+	 */
+	final int overlayAlpha;
+	/**
+	 * Whether the overlay is turned left to right. The photo itself is never turned.
+	 */
+	final boolean overlayMirrored;
 	
 	LoveSaveTask(ActivityLove activity, Bitmap bitmap, Bitmap original, int choice, int secondValue, int thirdValue, ProgressDialog dialog) {
 		super(bitmap, original, choice, secondValue, thirdValue);
 		this.activity = activity;
 		this.dialog = dialog;
 		originalBmp = original;
+		overlayAlpha = alphaForTransparency(secondValue);
+		overlayMirrored = thirdValue == MIRROR_OVERLAY;
 	}
 
 	public void run() {
@@ -73,7 +93,11 @@
 	        // layout as the preview, at full resolution.
 	        Bitmap scaledOverlay = Bitmap.createScaledBitmap(overlay, width, height, false);
 	        Canvas canvas = new Canvas(finalBitmap);
-	        canvas.drawBitmap(scaledOverlay, 0f, 0f, null);
+	        // The photo is already in finalBitmap, so flipping the canvas around its vertical
+	        // centre line only affects the overlay drawn next.
+	        if (overlayMirrored)
+	        	canvas.scale(-1f, 1f, width / 2f, 0f);
+	        canvas.drawBitmap(scaledOverlay, 0f, 0f, overlayPaint());
 	        
 			finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
 			fout.flush();
@@ -86,4 +110,24 @@
 		}
 		activity.previewHandler.post(new LoveSaveFinish(this, null));
 	}
+
+	/**
+	 * Converts a transparency in percent to an alpha from 0 to 255. Values outside 0 to 100 are
+	 * treated as the nearest end of that range.
+	 */
+	static int alphaForTransparency(int percent) {
+		int limited = Math.max(0, Math.min(100, percent));
+		return 255 - limited * 255 / 100;
+	}
+
+	/**
+	 * Returns the paint for the overlay, or null for a solid overlay, which needs no paint.
+	 */
+	private Paint overlayPaint() {
+		if (overlayAlpha == 255)
+			return null;
+		Paint paint = new Paint();
+		paint.setAlpha(overlayAlpha);
+		return paint;
+	}
 }
